The purpose picker gives no sign of which purpose the user has chosen. Tapping a row reports the choice on the event bus, but every row looks the same before and after. If the list stays on screen, or the dialog is opened again, the user cannot tell what is currently picked. The owning screen also has no way to mark a purpose it already knows about, such as one saved earlier.

The chosen purpose should stay visibly highlighted until another one is picked. The owner should be able to read the current choice, set it, or clear it without posting an event. Existing callers and the tap event must keep working unchanged.

Today the adapter binds each LstPurpose to a single TextView and sets a click listener. The listener posts a PurposeSelectedEvent carrying the bound item on the default EventBus. That is the whole of its behaviour. The adapter keeps no memory of a tap, so a rebind draws every row identically. The only trace of a selection lives in whatever subscriber handles the event. That is why the list cannot show a choice. There is simply no state to draw from.

I want the adapter to own one piece of state: the currently selected purpose. The header comment stresses that the public purposes list can change under the adapter and is only reread on notify. So I store the selected item itself rather than a position. A stored position would point at the wrong row as soon as the owner inserts or removes entries. A reference follows the item wherever it ends up.

I match by identity (==) rather than equals. I do not know whether LstPurpose overrides equals. If it only has the Object version, the two are the same anyway. If it compares by content, two distinct rows with the same text would both light up. Identity is the narrower promise, and it also holds when the owner passes back the very object it got from the event. A null selected purpose means nothing is highlighted. The bind check therefore requires selectedPurpose to be non-null before comparing, so it never treats "nothing selected" as a match.

For the look, I avoid a new layout or drawable, because the row layout is shared with the attendance location list. The row gets two cues. First, setSelected on the TextView, so any state-list background or text colour in the layout can react. Second, a bold typeface, which shows regardless of the layout. The bold needs care. Calling setTypeface(null, style) would drop a font family set in the layout. Reapplying the current typeface with NORMAL would leave an already-bold face bold after recycling. So the ViewHolder captures the TextView's typeface once, when it is built. Every bind then applies that captured face with BOLD or NORMAL, which makes binding stateless with respect to recycling.

The owner gets three calls. getSelectedPurpose returns the current choice. setSelectedPurpose marks a purpose, or clears the highlight when passed null, and posts nothing, so preselecting a saved value does not look like a user tap to the subscribers. The tap path calls setSelectedPurpose before posting the event, so a subscriber that asks the adapter during the event already sees the new choice. The event itself, its type, and what it carries stay exactly as they are.

Refreshing rows: when the selection moves, only the old and new rows need redrawing. A private helper walks the purposes list, finds the entry identical to a given purpose, and calls notifyItemChanged on its index. It does nothing for null or for a purpose that is not in the list. If the same purpose is selected again, setSelectedPurpose returns early and does not notify twice. I prefer this to notifyDataSetChanged because it keeps the change animation local and does not rebind every row. With no RecyclerView attached, as when a test binds a row by hand, notifyItemChanged just has no observers and is harmless.

Examples with a list [A, B, C]. Today, tapping B posts an event for B, and all three rows render normal and unselected before and after. With the new lines, tapping B sets the selection to B, refreshes row 1, and then posts the same event. Row 1 rebinds bold and selected, while rows 0 and 2 stay normal. Tapping C next refreshes rows 1 and 2, so B goes back to the captured typeface in NORMAL style and C turns bold. Calling setSelectedPurpose(D) with D absent from the list refreshes only row 2 for C, and getSelectedPurpose returns D. If the owner later adds D and notifies the adapter, D binds highlighted. Calling setSelectedPurpose(null) clears the highlight on whichever row had it.

Callers construct the adapter as they do today, with a context, the list, and an activity. That constructor is untouched, and a fresh adapter starts with no selection, so current screens see plain rows until a tap happens. The header comment gets a sentence about the highlight so it no longer describes the adapter as only reporting taps. The bind comment about the captured item stays true as written.

A test should pin down several things. After setSelectedPurpose on an item and a rebind, that row's TextView reports isSelected and a bold typeface, while another row does not. Clicking a row leaves getSelectedPurpose returning that item and still posts a PurposeSelectedEvent with the same purpose. Passing null clears the selection. Rebinding a holder that was bold for another item gives back the normal typeface, which is the recycling case the captured default typeface exists for.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of LstPurpose items as single tappable text rows and reports the tapped item on the
  * default EventBus. The adapter reads the public purposes list it was given on every bind and
- * count, so changes to that list show only after the owner notifies the adapter.
+ * count, so changes to that list show only after the owner notifies the adapter. The chosen
+ * purpose stays highlighted (bold text, selected view state) until another one is tapped or the
+ * selection is changed in code.
  */
 package com.elroren.individual.attendance.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,45 @@
     private Context context;
     private Dialog customDialog;
     private Activity activity;
+    private LstPurpose selectedPurpose;
 
     public PurposeAdapter(Context c, List<LstPurpose> purposes, Activity activity) {
         this.purposes = purposes;
         context = c;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the purpose last tapped or set through setSelectedPurpose, or null if none.
+     */
+    public LstPurpose getSelectedPurpose() {
+        return selectedPurpose;
+    }
+
+    /**
+     * Highlights the given purpose without posting an event; null clears the highlight. The
+     * purpose is matched by identity against the purposes list.
+     */
+    public void setSelectedPurpose(LstPurpose purpose) {
+        if (purpose == selectedPurpose) {
+            return;
+        }
+        LstPurpose previous = selectedPurpose;
+        selectedPurpose = purpose;
+        refreshRow(previous);
+        refreshRow(purpose);
+    }
+
+    private void refreshRow(LstPurpose purpose) {
+        if (purpose == null) {
+            return;
+        }
+        for (int i = 0; i < purposes.size(); i++) {
+            if (purposes.get(i) == purpose) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @NonNull
@@ -52,10 +89,15 @@
         // The listener below captures this row's item, so a tap posts the purpose bound at that
         // moment; rebinding a recycled holder replaces the listener.
         final LstPurpose purpose = purposes.get(position);
+        final boolean selected = selectedPurpose != null && purpose == selectedPurpose;
         holder.txtPurpose.setText(purpose.getPurposeData());
+        holder.txtPurpose.setSelected(selected);
+        holder.txtPurpose.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.txtPurpose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Mark the row first so subscribers asking the adapter already see the new choice.
+                setSelectedPurpose(purpose);
                 // Every subscriber registered on the default bus for PurposeSelectedEvent receives
                 // the tapped purpose.
                 EventBus.getDefault().post(new PurposeSelectedEvent(purpose));
@@ -74,11 +116,14 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView txtPurpose;
+        Typeface defaultTypeface;
 
 
         public ViewHolder(View itemView) {
             super(itemView);
             txtPurpose = itemView.findViewById(R.id.item_date);
+            // Captured once so recycled rows return to the layout's own face when unselected.
+            defaultTypeface = txtPurpose.getTypeface();
 
 
         }
